The archived list can end up showing the wrong thing when loads overlap. A load that is still in flight is never stopped when another one starts. This happens with a pull-to-refresh during an initial load, a retry from an error view, or the reload after a bulk delete. An older reply can then overwrite a newer list. An older failure can cover fresh content with the server-error view. A pending load can also replace the loading view while a bulk delete is still running. Only the most recently started load should ever change the screen.

Today the fragment keeps a single field, apiCallRequest, for the archive load. Every call to callArchivedApi overwrites it with a fresh Call and enqueues it. Nothing cancels the call that was there before. The earlier request keeps running, and its callback still calls progressState, replaces homeOpenArchivedAdapter and toggles the activity's delete icon when it answers.

Loads start from several places. prepareCallApi runs on first show and from every error button through progressStateErrorListener. The activity also calls it. The pull-to-refresh listener calls callArchivedApi directly. A successful bulk delete calls it again. A user who pulls to refresh while the first load is still spinning therefore has two loads in flight, and the same is true of one who taps "try again" twice. Whichever reply arrives last wins, and that is not necessarily the one that was started last.

The onFailure guard makes this worse. It reads apiCallRequest.isCanceled(), which asks the field rather than the call that actually failed. Say load A is superseded by load B and A then times out. The field points at B, which is not cancelled, so A's failure shows the server-error view. If B had already shown content, the error covers it. If B is still pending, the screen flickers to an error and back. The guard only does its intended job in the single-load case that onDestroy produces.

Here is a concrete case under the present code. prepareCallApi starts load A. The user pulls down and load B starts. B answers first with two bookings, so content is shown and the delete icon appears. A answers next with the older list, perhaps three bookings including one already removed elsewhere, and A's list replaces B's. Alternatively, A fails after B has shown its two bookings. The field now holds B, B is not cancelled, and the two bookings are replaced by the server-error view.

I want exactly one load to own the views at any time: the most recently started one. Two things are needed. Starting a load must cancel the previous one. Each callback must also be able to tell whether it still belongs to the latest load. Cancelling alone is not enough. Retrofit can post a reply to the main thread just before cancel() is called, so a cancelled call's onFailure may still run. The callbacks therefore need a check of their own.

One way to identify the latest load is to compare the callback's call parameter with the field. With Retrofit's default executor adapter, that parameter is probably the same object that was enqueued. I would rather not rest correctness on that identity. Instead I keep an int counter, archivedLoadSequence, and increment it each time a load starts. I capture the new value in a final local that the anonymous callback closes over. A reply is applied only if its captured number still equals the counter and its own call is not cancelled. Both checks go into a small private isLatestLoad helper, which onResponse and onFailure share.

For the cancellation, the public cancelApiRequest looks like the obvious tool, but it also calls swipeRefreshLayout.setRefreshing(false). That is right for onDestroy and wrong for a refresh. When the pull listener starts a new load, the spinner is supposed to stay until that load answers, as the swipeRefresh comment says. So I add a private cancelPendingLoad that only cancels the field's call when it exists and is not already cancelled. callArchivedApi uses it before building the new request. cancelApiRequest keeps its spinner reset and its try/catch, and delegates the actual cancel to the helper so the two paths cannot drift apart.

In onResponse, I keep ProgressLoader's dismissProgressDialog ahead of the new guard. The shared dialog may have been opened by the adapter's single delete, and closing it does no harm even for a stale reply. A newer load would close it anyway. Everything after that, including the spinner reset, the adapter swap, checkDeleteButton and the progress state, is skipped for a stale or cancelled reply. In onFailure, the field check is replaced by isLatestLoad(call, loadSequence). A cancelled call fails its own isCanceled test, and a superseded one fails the sequence test. The case the old comment described, a call cancelled by onDestroy, stays silent as before, so the comment only needs to be widened to cover replacement by a newer load.

Bulk delete has its own version of the problem. callDeleteAllHomeOpen shows the loading view and reads the adapter's list to build booking_id[0], booking_id[1] and so on. A load that is still pending at that moment can answer while the delete runs. It then swaps in a new adapter, shows content and re-shows the delete icon, even though the user is watching a delete in progress. Suppose three bookings are listed and a refresh is pending when delete is tapped. Today the refresh reply can put those three rows back on screen until the delete's own reload arrives. With the change, callDeleteAllHomeOpen cancels the pending load before showing the loading view. The delete then acts on exactly the list the user saw, and only the reload started after a successful delete redraws the screen. That reload runs through callArchivedApi, which cancels anything still pending once more.

The delete method declares a local Call named apiCallRequest, which shadows the load field. The method now also works with the field, through the helper, so keeping the same name for a different call invites exactly the confusion behind this bug. I rename the local to deleteCallRequest. It is still not held in a field, so cancelApiRequest still does not touch it, and its isAdded check in onFailure stays as it is. I update the javadoc to say that a pending load is now cancelled first.

The field comment on apiCallRequest no longer tells the whole story. I reword it to say that a new load, a bulk delete or onDestroy cancels the call, and that each callback checks its own call and sequence number. The new counter gets a short comment explaining why it exists. The javadoc on callArchivedApi gains a sentence about cancelling the earlier load.

Some edge cases need thought. If onDestroy runs while the latest load is pending, cancelApiRequest cancels it. Its sequence still matches, but isCanceled is true, so the callback stays silent, as today. The counter is never decremented or reset. Realistic use will not overflow an int, and even a wrap would only affect equality with the current value. The first load starts with a null field, and cancelPendingLoad tolerates that. A retry from an error view after a failure finds the old call already finished, and cancelling a finished call does nothing.

A test should start two loads in a row and check the order of replies. Delivering the first load's reply after the second's must leave the second's adapter and content in place. Delivering the first load's failure after the second has shown content must not show the server-error view. A cancelled latest load must stay silent in both callbacks. For bulk delete, a load pending at the moment of the delete must be cancelled, and its reply must not replace the loading view. The reload after a successful delete must still show content and set the delete icon.

@@ -59,10 +59,16 @@
     private HomeOpenArchivedAdapter homeOpenArchivedAdapter;
     private ProgressLinearLayout progressLayout;
     /**
-     * Holds only the latest load call. onDestroy cancels it, and its onFailure checks isCanceled
-     * so a cancelled load stays silent.
+     * Holds only the latest load call. Starting a new load, starting a bulk delete or onDestroy
+     * cancels it, and each callback checks its own call and sequence number, so a cancelled or
+     * superseded load stays silent.
      */
     private Call<HomeOpenModel> apiCallRequest;
+    /**
+     * Counts started loads. A reply is applied only if it carries the latest number, so an older
+     * reply cannot overwrite the list or the progress view after a newer load has started.
+     */
+    private int archivedLoadSequence;
 
 
     @Nullable
@@ -167,7 +173,8 @@
 
     /**
      * Each success builds a new adapter, which has its own swipe manager, so any rows left open in
-     * the old adapter are not carried over.
+     * the old adapter are not carried over. A load still in flight is cancelled first, so only
+     * the most recently started load may change the views.
      */
     private void callArchivedApi() {
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -177,6 +184,10 @@
         stringMap.put("user_id", user_id);
         stringMap.put("grid_type", "Archived");
 
+        // The previous load is cancelled so its reply cannot land after this one. The pull
+        // spinner is left alone, because a refresh keeps it until this load answers.
+        cancelPendingLoad();
+        final int loadSequence = ++archivedLoadSequence;
         apiCallRequest = RetrofitClient.instance().getAPIServiceInstance().getHomeOpen("Basic <BASIC_AUTH_CREDENTIALS>", token, stringMap);
         apiCallRequest.enqueue(new Callback<HomeOpenModel>() {
             @Override
@@ -184,6 +195,11 @@
                 // Closes the shared progress dialog, which the adapter's single delete may have
                 // opened.
                 ProgressLoader.getInstance().dismissProgressDialog();
+                // A reply that was already posted when its call was cancelled, or that belongs
+                // to a load a newer one replaced, is dropped; the latest load owns the views.
+                if (!isLatestLoad(call, loadSequence)) {
+                    return;
+                }
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -215,9 +231,11 @@
 
             @Override
             public void onFailure(Call<HomeOpenModel> call, Throwable t) {
-                // A call cancelled by cancelApiRequest also arrives here, and it is skipped so the
-                // views are not changed after the fragment is destroyed.
-                if (!apiCallRequest.isCanceled()) {
+                // A cancelled call also arrives here, whether cancelApiRequest stopped it or a
+                // newer load replaced it. Only a failure of the latest live load shows an error,
+                // so a superseded call cannot cover a newer load's views, and nothing changes
+                // after the fragment is destroyed.
+                if (isLatestLoad(call, loadSequence)) {
                     progressState("progress_state_server_error");
                 }
             }
@@ -246,7 +264,7 @@
     public void cancelApiRequest() {
         try {
             if (null != apiCallRequest) {
-                apiCallRequest.cancel();
+                cancelPendingLoad();
                 // Also clears the pull spinner that the cancelled load would otherwise have
                 // stopped.
                 swipeRefreshLayout.setRefreshing(false);
@@ -257,11 +275,31 @@
     }
 
     /**
+     * Cancels the load in flight, if any, without touching the pull spinner.
+     */
+    private void cancelPendingLoad() {
+        if (null != apiCallRequest && !apiCallRequest.isCanceled()) {
+            apiCallRequest.cancel();
+        }
+    }
+
+    /**
+     * True only for the most recently started load, and only while its call is not cancelled.
+     */
+    private boolean isLatestLoad(Call<HomeOpenModel> call, int loadSequence) {
+        return loadSequence == archivedLoadSequence && !call.isCanceled();
+    }
+
+    /**
      * Bulk delete of every booking the adapter currently lists. It requires a load to have
-     * succeeded first, because it reads homeOpenArchivedAdapter. The call is held in a local
-     * variable, so cancelApiRequest does not cancel it; its failure skips a detached fragment.
+     * succeeded first, because it reads homeOpenArchivedAdapter. Any load still in flight is
+     * cancelled first, so its reply cannot replace the loading view or the adapter while the
+     * delete runs. The delete call is held in a local variable, so cancelApiRequest does not
+     * cancel it; its failure skips a detached fragment.
      */
     public void callDeleteAllHomeOpen() {
+        // The delete acts on the list the user sees, so a pending load must not redraw it.
+        cancelPendingLoad();
         // Shows the loading view before the request is built.
         progressState("progress_state_loading");
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -277,8 +315,8 @@
             stringMap.put("booking_id[" + i + "]", homeOpenArchivedAdapter.getHomeOpenList().get(i).getId());
         }
 
-        Call<GeneralResponse> apiCallRequest = RetrofitClient.instance().getAPIServiceInstance().homeOpenAction("Basic <BASIC_AUTH_CREDENTIALS>", token, stringMap);
-        apiCallRequest.enqueue(new Callback<GeneralResponse>() {
+        Call<GeneralResponse> deleteCallRequest = RetrofitClient.instance().getAPIServiceInstance().homeOpenAction("Basic <BASIC_AUTH_CREDENTIALS>", token, stringMap);
+        deleteCallRequest.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 ProgressLoader.getInstance().dismissProgressDialog();
